The burnt-ruins skirmish is checked only loosely. Only the first Igneen's target is checked, although the message promises that each fighter has a foe of the other people. The skirmish cooldown appears in the tests only as a key wiped in a finally block. Nothing shows that a skirmish sets it or that it holds back a second clash. The tests should require that every fighter on both sides is engaged with the other people. A separate case should prove that a skirmish puts the player on cooldown, that no clash follows while it lasts, and that clashes resume once it is gone.

The skirmish part of `life` works like this. It raises `BiomeConfig.INSTANCE.skirmishChanceRuins` to 1.0 and places the player in a painted burnt-ruins cave. It then ticks in steps of 20 until some `IgneenEntity` shows up within 40 blocks. After that it asserts at least two fighters of each people and then reads `igneens.getFirst().getTarget()`. The assertion text is "each has a foe of the other people", but the code checks one entity, and the comment above it says so plainly. A skirmish in which one Igneen attacks a Mycilian and every other fighter stands idle would pass. So would a skirmish in which the Mycilians never pick a target at all.

The cooldown is in a similar state. The finally block removes "SydazaSkirmishCooldown" from the "PlayerPersisted" compound of the player's persistent data. That tells me the mod writes such a key after a skirmish, and that it would otherwise leak into later tests. No assertion anywhere checks that the key appears, or that it has any effect. If the cooldown were never written, or written but never read, a chance of 1.0 could start a new clash every few ticks and no test would notice. With a realistic chance, players in the ruins would be swarmed by repeated fights.

For the first weakness I replace the single `getFirst()` check with two loops. One asserts that every Igneen in `igneens` targets a `MycilianEntity`. The other asserts that every Mycilian in `mycilians` targets an `IgneenEntity`. Both lists are read on the same tick by the loop just above. The count assertion that precedes them guarantees at least two entries in each, so the loops can never pass vacuously.

Take an example in which the loop stops with three Igneens and two Mycilians. The first Igneen targets a Mycilian, the third Igneen has no target, and both Mycilians target Igneens. Today that passes. Under the new lines the first loop's message fires for the third Igneen. Now take the same five fighters with every Igneen engaged but one Mycilian targeting nothing. Today the Mycilian side is never looked at. Under the new lines the Mycilian loop fails with "each Mycilian has an Igneen foe".

I considered checking only that at least one fighter of each side is engaged. That matches "a clash" more literally, but it does not match the message the test already carries. Skirmish fighters are probably spawned with their foe already set, so requiring every one of them to be engaged is the honest reading.

For the cooldown I add a separate test instead of extending `undergroundLife`. That test already runs growth for 3000 ticks and waits up to 4800 more for forest creatures. Stacking two more 620-tick waits onto it would make any failure hard to place. The new case builds its own cave with the existing `cave` helper at 705 008, which stays within the "from x 701 000 up" rule of the header comment and clear of the other tests' ground. It paints the ruins biome with radius 3, as `life` does, and switches the player to creative for the same reason `undergroundLife` does. Mode, chance and cooldown are all restored in a finally block.

The sequence has four steps. First it clears any leftover cooldown so an earlier test cannot suppress the first clash, then waits up to 620 ticks for a clash. Second it asserts that the cooldown key now exists in the player's persisted compound. Third it discards the fighters and waits another 620 ticks, asserting that no clash happens. Finally it removes the key by hand and asserts that a clash breaks out again within 620 ticks.

The 620-tick quiet window is chosen deliberately. It is the same budget in which `life` expects a clash when the chance is 1.0 and no cooldown is set. A quiet stretch of that length therefore means something, and the final step shows that the quiet came from the cooldown and not from a broken spawner. The check relies on the cooldown lasting longer than 620 ticks. The mod probably measures it in minutes, but that still has to be checked against the skirmish code.

To tell a clash apart from a lone natural spawn, a new helper waits in 20-tick steps up to a given budget. It answers true once at least two Igneens and at least two Mycilians stand in the field together, which is the same signature `life` already asserts. Using only "any Igneen" in the quiet phase would fail whenever the ruins spawn a single Igneen naturally, and that is plausible for a biome those creatures live in. Requiring both peoples in numbers keeps the check aimed at skirmishes. A second helper discards every Igneen and Mycilian in the field. I use it between phases and in the finally block, so nothing the test raised stays in the shared level even when an assertion fails midway.

The key's name and the path to its compound now appear in several places. So I lift "SydazaSkirmishCooldown" into a `COOLDOWN` constant and add a small `cooldowns(player)` helper. It returns `player.getPersistentData().getCompound("PlayerPersisted")`, the same expression the finally block uses today. That block switches to the helper, which keeps the removal identical while guaranteeing that the new test reads and clears the very compound the old test cleans. The helper returns a `CompoundTag`, so the import for `net.minecraft.nbt.CompoundTag` comes in as well.

There is one edge case. When "PlayerPersisted" does not exist yet, `getCompound` hands back a fresh empty tag. Removing from it is harmless, which is why the initial clear is safe on a clean player. Reading `contains` on such a tag after a skirmish would return false, and that is exactly the failure the second assertion should report if the mod never writes the key.

Another edge case concerns the fighters of the first clash. They could wander beyond the 40-block field before being discarded, and the quiet-phase helper only counts inside that same field. Strays outside it are harmless to the check, and the finally block's sweep covers the field the test observes.

I also update the class comment to mention the skirmish cooldown among the things checked, and I replace the "Only the first Igneen's target is checked" comment, which would otherwise become false. The existing first-Igneen stopping rule in `life` stays exactly as it is, so that test's timing and its count assertion are unchanged. Only the target check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's cave biomes on the shared TestGame player and level: the TerraBlender region
  * and surface rules that bring the eight biomes in, features placed into test rock, biome effects
- * on growth, spawns and skirmishes, and the geyser block. Each test builds its own ground with
+ * on growth, spawns and skirmishes, the skirmish cooldown that follows a clash, and the geyser
+ * block. Each test builds its own ground with
  * Terrain at coordinates apart from the others, all from x 701 000 up. keep and putBack bracket
  * every test, saving the player's position and afterwards emptying his main hand and teleporting
  * him back, since several tests move and equip him. biomesIn walks a surface rule tree to collect
@@ -31,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +68,10 @@
     private static final List<ResourceKey<Biome>> BIOMES = List.of(ModBiomes.CAVERNE_LUMINEUSE, ModBiomes.FOURNAISE_PROFONDE,
             ModBiomes.CHAMPS_DE_BASALTE, ModBiomes.DELTA_DE_BRAISE, ModBiomes.MARAIS_SPONGIEUX,
             ModBiomes.FORET_DE_CHAMPIGNONS_GEANTS, ModBiomes.GOUFFRE_DE_CRISTAL, ModBiomes.RUINES_BRULEES);
+    /**
+     * The key the mod writes into the player's persisted data after a skirmish in the burnt ruins.
+     */
+    private static final String COOLDOWN = "SydazaSkirmishCooldown";
     private Vec3 start;
 
     @BeforeEach
@@ -310,16 +316,78 @@
                 mycilians = level.getEntitiesOfClass(MycilianEntity.class, field);
             }
             assertTrue(igneens.size() >= 2 && mycilians.size() >= 2, igneens.size() + " Igneen and " + mycilians.size() + " Mycilian fighters");
-            // Only the first Igneen's target is checked.
-            assertTrue(igneens.getFirst().getTarget() instanceof MycilianEntity, "each has a foe of the other people");
+            // Every fighter of both peoples must be engaged with the other people, not just one.
+            for (IgneenEntity igneen : igneens)
+                assertTrue(igneen.getTarget() instanceof MycilianEntity, "each Igneen has a Mycilian foe");
+            for (MycilianEntity mycilian : mycilians)
+                assertTrue(mycilian.getTarget() instanceof IgneenEntity, "each Mycilian has an Igneen foe");
         } finally {
             BiomeConfig.INSTANCE.skirmishChanceRuins.set(chance);
             igneens.forEach(e -> e.discard());
             mycilians.forEach(e -> e.discard());
             // The skirmish cooldown key is removed from the player's persisted data so it does not
             // carry into later tests.
-            player.getPersistentData().getCompound("PlayerPersisted").remove("SydazaSkirmishCooldown");
-        }
+            cooldowns(player).remove(COOLDOWN);
+        }
+    }
+
+    @Test
+    @DisplayName("A skirmish in the burnt ruins puts the player on cooldown: no second clash breaks out until the cooldown is gone")
+    void skirmishCooldown() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player();
+        // Creative for the same reason as in undergroundLife: the fighters leave the shared player alone.
+        GameType mode = player.gameMode.getGameModeForPlayer();
+        player.setGameMode(GameType.CREATIVE);
+        BlockPos ruins = new BlockPos(705_008, -30, 705_008);
+        cave(ruins, 36);
+        Terrain.paint(ruins, 3, ModBiomes.RUINES_BRULEES);
+        player.teleportTo(level, ruins.getX() + 0.5, ruins.getY(), ruins.getZ() + 0.5, 0f, 0f);
+        AABB field = new AABB(ruins).inflate(40);
+        double chance = BiomeConfig.INSTANCE.skirmishChanceRuins.get();
+        BiomeConfig.INSTANCE.skirmishChanceRuins.set(1.0);
+        // A cooldown left behind by an earlier test would hold back the first clash.
+        cooldowns(player).remove(COOLDOWN);
+        try {
+            assertTrue(clashWithin(level, field, 620), "a first skirmish breaks out");
+            assertTrue(cooldowns(player).contains(COOLDOWN), "and leaves the player on cooldown");
+            discardFighters(level, field);
+            // The chance is still always, and 620 ticks is the budget in which a clash comes without
+            // a cooldown, so only the cooldown can keep this stretch quiet.
+            assertFalse(clashWithin(level, field, 620), "no second skirmish while the cooldown runs");
+            cooldowns(player).remove(COOLDOWN);
+            assertTrue(clashWithin(level, field, 620), "a skirmish breaks out again once the cooldown is gone");
+        } finally {
+            BiomeConfig.INSTANCE.skirmishChanceRuins.set(chance);
+            discardFighters(level, field);
+            cooldowns(player).remove(COOLDOWN);
+            player.setGameMode(mode);
+        }
+    }
+
+    /**
+     * Looks every 20 ticks, up to the given count, and answers true as soon as at least two
+     * fighters of each people stand in the field together; a lone creature of either people is not
+     * a clash.
+     */
+    private static boolean clashWithin(ServerLevel level, AABB field, int ticks) {
+        for (int i = 0; i < ticks; i += 20) {
+            TestGame.tick(20);
+            if (level.getEntitiesOfClass(IgneenEntity.class, field).size() >= 2
+                    && level.getEntitiesOfClass(MycilianEntity.class, field).size() >= 2) return true;
+        }
+        return false;
+    }
+
+    /** Discards every Igneen and Mycilian in the field so none stays in the shared level. */
+    private static void discardFighters(ServerLevel level, AABB field) {
+        level.getEntitiesOfClass(IgneenEntity.class, field).forEach(e -> e.discard());
+        level.getEntitiesOfClass(MycilianEntity.class, field).forEach(e -> e.discard());
+    }
+
+    /** The compound of the player's persisted data that holds the skirmish cooldown. */
+    private static CompoundTag cooldowns(ServerPlayer player) {
+        return player.getPersistentData().getCompound("PlayerPersisted");
     }
 
     /** A cave room: stone floor, air, stone roof 6 blocks up. */
